Looking up a menu page by name scans every menu entry and compares names case-insensitively each time. Both canNavigateTo and getPage go through this on navigation requests, so cost grows with menu size. Lookups should be fast and return the same pages as today.

Today getPage walks menu.getChildren() from the start, calling getName() twice per item and equalsIgnoreCase against the target, and returns the first match or null. canNavigateTo is only a null check on getPage, so a "can I handle this target" question costs a full scan whenever the target is not a menu page. That is the common case for ordinary calls. With a large dashboard, every navigation query pays that linear cost again, even though the entries come from a definition that is fixed by the time the handler is built.

I want to index the entries once, in the constructor, where the menu is already assigned. A HashMap keyed by a lower-cased name is the obvious choice, but lower-casing a whole string does not always agree with equalsIgnoreCase, which compares character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses exactly that per-character comparison, so the matches stay the same and lookup becomes logarithmic. To keep the "first entry wins" behaviour of the scan, I only insert a name the map does not already hold. I check with containsKey rather than putIfAbsent, to avoid depending on newer platform APIs. Entries with a null name are skipped, as the scan skips them today.

There is one edge case. TreeMap.get(null) with a comparator throws, while the present loop returns null for a null target because equalsIgnoreCase(null) is false. So getPage has to return null for a null target before it touches the map. The index assumes the dashboard's children do not change after construction. That is probably true, since the handler takes the model once and the subclasses build their lists from it at navigation time. A test should pin down case-insensitive hits, first-of-duplicates, a null target and an unknown name.

For example, take entries named "Home" and "home" in that order. getPage("HOME") returns the "Home" item under both the old scan and the new map. getPage(null) returns null in both. getPage("Settings") with no such entry scans every entry today, but after the change it is a few comparisons in the tree and still returns null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.action.LayoutContext;
 import app.dashboard.DashboardAdapter;
@@ -36,12 +38,22 @@
 	private LayoutContext menuContext;
 	private int currentIndex = -1;
 	private int contentId;
+	private final Map<String, DashboardItem> pagesByName;
 
 	protected MenuNavigationHandler(GenexusActivity activity, DashboardModel menu)
 	{
 		super(activity);
 		this.activity = activity;
 		this.menu = menu;
+
+		// Same matching as equalsIgnoreCase; the first entry with a given name wins.
+		pagesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (DashboardItem item : menu.getChildren())
+		{
+			String name = item.getName();
+			if (name != null && !pagesByName.containsKey(name))
+				pagesByName.put(name, item);
+		}
 	}
 
 	/**
@@ -108,12 +120,10 @@
 	@Override
 	public DashboardItem getPage(String target)
 	{
-		for (DashboardItem item : menu.getChildren())
-		{
-			if (item.getName() != null && item.getName().equalsIgnoreCase(target))
-				return item;
-		}
-		return null;
+		if (target == null)
+			return null;
+
+		return pagesByName.get(target);
 	}
 
 	@Override
